Tapping the download button on a template's detail screen always fetches the file again, even when that template was already downloaded and its file is still on the device. Every tap costs a server round trip, a full transfer and a rewrite of the same file. A tap on an already downloaded template should instead just tell the user it is already downloaded. There should still be a deliberate way to fetch a fresh copy, for example a long press on the same button, so an outdated or broken file can be replaced.

Right now the click listener on R.id.download calls download() with no conditions. That method shows the loading dialog and posts to api/templateDownUrl. It then runs saveFile on the I/O scheduler, and on success it deletes every LitePal row with the same entityId and saves muban as a new row carrying downloadFlag 1, the file size and the absolute local path. So after the first successful download the database already knows where the file is. Nothing ever reads that knowledge back, so the second tap repeats the whole round trip and overwrites the file through REPLACE_EXISTING.

I can't rely on the muban object itself to know whether the template is downloaded. It arrives as JSON in the intent extra, and from the list screen it is probably the server's view of the template, without a local path. The reliable source is the stored row. I look it up by the same "entityId = ?" condition that the delete already uses, so the lookup and the replacement agree on what counts as the same template.

Having a row is not enough on its own. The file lives in the external "muban" folder, and the user or the system can remove it without touching the database. So the check keeps the stored localFilePath only when it is non-null and new File(path).isFile() holds. A row saved with no path, or a path whose file is gone, counts as not downloaded, and the normal download runs. That also repairs the row, because the success branch deletes and re-saves it. I deliberately don't look at downloadFlag. I don't want the check to depend on how that field is typed, and an existing file at the recorded path is what actually matters to the user.

For the option, download() takes a boolean force. A plain click calls download(false). If a usable local file exists, it shows a success tip saying the template is already downloaded and that a long press downloads it again, and returns before showLoading, so no dialog flashes and no request goes out. A long click calls download(true), which skips the check and behaves exactly like today, including the delete-then-save replacement of the row. The long-click handler returns true so the press is consumed and no click fires after it. I chose a long press over a confirmation dialog because it needs no new layout or strings beyond the tip. The existing success and error tips on topbar already serve as this screen's feedback channel.

An alternative would be to compare the server's current file name with the local one. That still needs the network call, which is exactly what I want to avoid on the common path, so I keep the check purely local.

An example: entityId 42 was downloaded earlier, and the stored row's path is the external files "muban" folder plus "a b.xlsx", which still exists. Today a tap posts id 42, fetches the address, downloads the file and rewrites the row. With the change, a tap only shows the "already downloaded" tip, while a long press does all of the above as before. If that file has been deleted, both a tap and a long press download it, just as today.

The lookup runs on the main thread. That matches the deleteAll and save already done in the subscribe callback, so I am not adding a new kind of main-thread database work. Binding the listeners now needs a View local, so android.view.View becomes an import. The helper that finds the stored file sits next to saveFile, since both deal with the local copy.

A test should pin down three things. On a fresh database a click still posts to the server and ends with a stored row pointing at an existing file. A second click then makes no request and shows the already-downloaded tip. A long click downloads again even when the file exists. A further case should delete the file behind a stored row and check that a plain click downloads again. The start method and its JSON extra are untouched, so the existing calls that open this screen keep working as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -93,11 +94,23 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
-        findViewById(R.id.download).setOnClickListener(v -> download());
+        // A tap skips the download when the template's file is already stored; a long press
+        // always fetches a fresh copy.
+        View downloadButton = findViewById(R.id.download);
+        downloadButton.setOnClickListener(v -> download(false));
+        downloadButton.setOnLongClickListener(v -> {
+            download(true);
+            return true;
+        });
         showBannerAd(bannerView);
     }
 
-    private void download() {
+    private void download(boolean force) {
+        if (!force && findDownloadedFile() != null) {
+            // The file from an earlier download is still there, so no request is made.
+            showSuccessTip(topbar, "模板已下载，长按可重新下载");
+            return;
+        }
         showLoading("正在下载...");
         RxHttp.postForm("api/templateDownUrl")
                 .add("id", muban.getEntityId())
@@ -132,6 +145,21 @@
                 });
     }
 
+    /**
+     * The file recorded for this template by an earlier download, or null when there is no
+     * stored row, the row has no path, or the file at that path no longer exists.
+     */
+    @Nullable
+    private File findDownloadedFile() {
+        MubanEntityVo saved = LitePal.where("entityId = ?", String.valueOf(muban.getEntityId()))
+                .findFirst(MubanEntityVo.class);
+        if (saved == null || saved.getLocalFilePath() == null) {
+            return null;
+        }
+        File file = new File(saved.getLocalFilePath());
+        return file.isFile() ? file : null;
+    }
+
     private File saveFile(String url) throws IOException {
         // The name is the URL text after its last slash, percent-decoded: for .../a%20b.xlsx it is
         // "a b.xlsx". A query string after that slash stays in the name.
